The offline mutation queue can only be read as a whole. Kind 8 returns every row of pending_mutation, oldest first. Code that only wants to retry mutations without a recorded conflict, or only wants to show the conflicted ones, has to load the whole queue and filter it in memory. Each caller also repeats the same null check on the conflict message.

The extractor should offer two more queue views: only mutations without a conflict message, and only mutations that have one. Both must keep the same oldest-first order and the same row mapping. Kind 8 must behave exactly as it does today.

Today one branch of `invoke` does all the database work. Kind 8 casts its argument to `SqlConnection` and prepares "SELECT * FROM pending_mutation ORDER BY createdAt ASC". It resolves nine column indexes through `StatementUtil.columnIndexOf` and steps through the rows. For each row it builds a `PendingMutation` from id, method, path, body, label, section, createdAt, attempts and conflictMessage. Body and conflictMessage become null when the column is null. The statement is closed in a `finally`, and the `ArrayList` is returned. Every other kind is a one-liner or a small computation.

The gap is that this loop is welded to one query string inside one `case`. A mutation's state already lives in the data: a row with a non-null conflictMessage has been rejected and needs attention, and a row without one can simply be sent again. The only way to tell them apart is to load all rows and inspect each `PendingMutation`. That is wasteful on a long queue, and it spreads the null check across whichever code consumes the list. The database can do this filtering in the WHERE clause.

I want two new kinds next to 8, with the same shape and the same ordering. One returns only rows where conflictMessage IS NULL, and the other only rows where it IS NOT NULL. The obvious shortcut would be to copy the whole case 8 block twice and change the SQL string. That would give three copies of a nine-column mapping that must stay in step, and any future column would have to be added three times. So I will move the row mapping into one private static helper, `readPendingMutations`. It takes the connection and the query text and does exactly what case 8 does now: prepare, resolve indexes, step, map, close in `finally`, return the list.

The three query strings become private static constants placed after the `kind` field, with one comment saying that every query keeps the oldest mutation first. The string for kind 8 stays character for character "SELECT * FROM pending_mutation ORDER BY createdAt ASC". The two new ones only add a WHERE clause on conflictMessage before the same ORDER BY createdAt ASC. The new queries rely on no new column. conflictMessage is already read by name in the current loop, so the column is known to exist in the table the extractor targets.

Case 8 shrinks to a single return that calls the helper with the all-rows constant. Cases 30 and 31 go just before `default` and call the helper with the no-conflict and conflict constants. I deliberately do not take 29: it is not a case label today but reaches `default`, which sets `ToggleState.enabled`. Giving it a new meaning would silently change what an existing `new ValueExtractor((byte) 29)` does. Kinds 30 and 31 currently also fall into `default`. But that path casts the argument to `ToggleState`, and nobody can rightly pass one expecting a queue read, so using them is safe. Every existing constructor call, such as kind 23 built for a screen lambda, still hits the same branch.

Exception handling needs care. `invoke` wraps the whole switch in a `try` that catches `Throwable` and rethrows it through `sneakyThrow`, and the comment says checked exceptions from the statement come out unchanged. Inside a `case` that works because the catch is right there. Once the calls to `prepare`, `step` and the getters move into a separate method, the compiler will reject them if any declare checked exceptions. I will not guess which ones do. So the helper is declared `throws Throwable`, and the existing catch in `invoke` absorbs it. Whatever `prepare` or `step` throws still reaches `sneakyThrow` as the same object, so the comment stays true without rewording.

The helper keeps the original structure exactly. The statement is prepared outside the `try`, so a failing `prepare` has nothing to close. The list is assigned inside the `try`, and `close()` runs in `finally` even when a getter throws halfway through a row. Java's definite-assignment rules accept the `return list` after the `finally`, as they do today. Column indexes are resolved once per statement, before the loop, as now. Since the helper receives whichever query string it is given, all three views use the same mapping, including the `(int)` narrowing of attempts and the `isNull` guards on body and conflictMessage.

Take an example queue with three rows. Row A has createdAt 100 and a null conflictMessage. Row B has createdAt 200 and a conflictMessage reporting a 409. Row C has createdAt 300 and a null conflictMessage. With the present code, kind 8 returns [A, B, C]. A caller wanting retryable work filters the list itself. Constructing kind 30 and invoking it with the connection reaches `default`, which casts the connection to `ToggleState` and throws a `ClassCastException`, rethrown through `sneakyThrow`.

With the new code, kind 8 on the same data still returns [A, B, C], in that order, with identical `PendingMutation` objects. Kind 30 returns [A, C], ordered by createdAt 100 then 300. Kind 31 returns [B]. An empty queue gives an empty `ArrayList` for all three, because the loop never runs and the list was already created. A queue where every row is conflicted gives an empty list for kind 30 and the full list for kind 31.

One edge case is the SQL meaning of null. A conflict message that is an empty string is not NULL, so kind 31 reports it as conflicted and kind 30 leaves it out. That matches how the mapping treats the column: `isNull` decides, not string length. So `PendingMutation.conflictMessage` is non-null for exactly the rows kind 31 returns. The two filtered views are complementary and together cover exactly what kind 8 returns. That invariant is the one worth asserting.

The default branch and the other kinds need no change. The rest of `invoke`, from the `Unit.INSTANCE` returns to the id getters, the transition pair in case 25 and the random id in case 17, is untouched. The class gets a short comment explaining that `kind` selects the behaviour and that kinds 8, 30 and 31 read the queue. That way the numbers are discoverable by someone looking for the filtered views instead of scanning the switch.

Two things still have to be checked elsewhere. The code that drains the queue probably builds kind 8 and filters afterwards; it can move to kind 30 once it exists, but that is a follow-up, not part of this work. The `NoArgStatement` alias points at this class, so anything written against the alias also gains the new kinds automatically, with no signature change, because the constructor still takes a single `byte`.

Tests should use an in-memory database with the pending_mutation schema and the three-row queue above. They should pin down the following. Kind 8 returns all rows ordered by createdAt. Kind 30 returns only rows with a null conflictMessage, still ordered. Kind 31 returns only conflicted rows. The union of 30 and 31 equals 8. The statement is closed even when mapping fails; a fake statement whose `getLong` throws can show `close` was called and the original exception surfaced unchanged. A final case should confirm that kind 29 still sets `ToggleState.enabled` to true, so the default path is provably unaffected.

@@ -5,9 +5,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Single-argument extractor whose behaviour is selected by {@link #kind}. Kinds 8, 30 and 31
+ * read the pending_mutation queue from a SqlConnection: every row, only rows without a
+ * conflict message, and only rows carrying one, each oldest first.
+ */
 public final class ValueExtractor implements Function1 {
     
  public final byte kind;
+
+ // Queries over the offline mutation queue; every one keeps the oldest mutation first.
+ private static final String SELECT_ALL_PENDING = "SELECT * FROM pending_mutation ORDER BY createdAt ASC";
+ private static final String SELECT_RETRYABLE_PENDING = "SELECT * FROM pending_mutation WHERE conflictMessage IS NULL ORDER BY createdAt ASC";
+ private static final String SELECT_CONFLICTED_PENDING = "SELECT * FROM pending_mutation WHERE conflictMessage IS NOT NULL ORDER BY createdAt ASC";
  public ValueExtractor(byte kind) {
    this.kind = kind;
 }
@@ -32,37 +42,7 @@
 
                case 7: return ((KeyedRecord) v).id;
 
-               case 8: {
-                   SqlStatement statement = ((SqlConnection) v).prepare("SELECT * FROM pending_mutation ORDER BY createdAt ASC");
-                   ArrayList list;
-                   try {
-                       int firstColumn = StatementUtil.columnIndexOf(statement, "id");
-                       int methodColumn = StatementUtil.columnIndexOf(statement, "method");
-                       int pathColumn = StatementUtil.columnIndexOf(statement, "path");
-                       int bodyColumn = StatementUtil.columnIndexOf(statement, "body");
-                       int labelColumn = StatementUtil.columnIndexOf(statement, "label");
-                       int sectionColumn = StatementUtil.columnIndexOf(statement, "section");
-                       int createdAtColumn = StatementUtil.columnIndexOf(statement, "createdAt");
-                       int attemptsColumn = StatementUtil.columnIndexOf(statement, "attempts");
-                       int conflictMessageColumn = StatementUtil.columnIndexOf(statement, "conflictMessage");
-                       list = new ArrayList<>();
-                       while (statement.step()) {
-                           String firstValue = statement.getText(firstColumn);
-                           String method = statement.getText(methodColumn);
-                           String path = statement.getText(pathColumn);
-                           String body = statement.isNull(bodyColumn) ? null : statement.getText(bodyColumn);
-                           String label = statement.getText(labelColumn);
-                           String section = statement.getText(sectionColumn);
-                           long createdAt = statement.getLong(createdAtColumn);
-                           int attempts = (int) statement.getLong(attemptsColumn);
-                           String conflictMessage = statement.isNull(conflictMessageColumn) ? null : statement.getText(conflictMessageColumn);
-                           list.add(new PendingMutation(firstValue, method, path, body, label, section, createdAt, attempts, conflictMessage));
-                       }
-                   } finally {
-                       statement.close();
-                   }
-                   return list;
-               }
+               case 8: return readPendingMutations((SqlConnection) v, SELECT_ALL_PENDING);
 
                case 9: ((ToggleState) v).enabled = true; return Unit.INSTANCE;
 
@@ -115,6 +95,10 @@
 
                case 28: ((ToggleState) v).enabled = true; return Unit.INSTANCE;
 
+               case 30: return readPendingMutations((SqlConnection) v, SELECT_RETRYABLE_PENDING);
+
+               case 31: return readPendingMutations((SqlConnection) v, SELECT_CONFLICTED_PENDING);
+
                default: ((ToggleState) v).enabled = true; return Unit.INSTANCE;
        }
    } catch (Throwable thrown) {
@@ -122,6 +106,39 @@
    }
  }
 
+ // Runs one query over pending_mutation and maps every row; the statement is always closed.
+ private static ArrayList readPendingMutations(SqlConnection connection, String sql) throws Throwable {
+   SqlStatement statement = connection.prepare(sql);
+   ArrayList list;
+   try {
+       int firstColumn = StatementUtil.columnIndexOf(statement, "id");
+       int methodColumn = StatementUtil.columnIndexOf(statement, "method");
+       int pathColumn = StatementUtil.columnIndexOf(statement, "path");
+       int bodyColumn = StatementUtil.columnIndexOf(statement, "body");
+       int labelColumn = StatementUtil.columnIndexOf(statement, "label");
+       int sectionColumn = StatementUtil.columnIndexOf(statement, "section");
+       int createdAtColumn = StatementUtil.columnIndexOf(statement, "createdAt");
+       int attemptsColumn = StatementUtil.columnIndexOf(statement, "attempts");
+       int conflictMessageColumn = StatementUtil.columnIndexOf(statement, "conflictMessage");
+       list = new ArrayList<>();
+       while (statement.step()) {
+           String firstValue = statement.getText(firstColumn);
+           String method = statement.getText(methodColumn);
+           String path = statement.getText(pathColumn);
+           String body = statement.isNull(bodyColumn) ? null : statement.getText(bodyColumn);
+           String label = statement.getText(labelColumn);
+           String section = statement.getText(sectionColumn);
+           long createdAt = statement.getLong(createdAtColumn);
+           int attempts = (int) statement.getLong(attemptsColumn);
+           String conflictMessage = statement.isNull(conflictMessageColumn) ? null : statement.getText(conflictMessageColumn);
+           list.add(new PendingMutation(firstValue, method, path, body, label, section, createdAt, attempts, conflictMessage));
+       }
+   } finally {
+       statement.close();
+   }
+   return list;
+ }
+
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
    throw (T) thrown;
  }
